Groups OPTK7_6791 and OPTK7_6792 both leave the way number at 0, which is also its value before any group has been loaded. Code that reads the way number cannot tell whether the user is really in one of those groups or whether no usable group was found. We need a way to read which group actually set the way number, without changing the existing number.

Today parseWayNum switches on the group string and writes the static wayNum directly in each case. The pairs 6791/6792, 6793/6794, 6795/6796 and 6797/6798 map to 0, 1, 2 and 3. The default branch only breaks, so an unknown string such as the placeholder "OPTK7_6789" leaves wayNum unchanged. The field's own comment admits the gap: wayNum starts at 0, so a user in 6791 or 6792 looks exactly like a user whose config had no known group. The mapping also merges each pair, so the two groups of a pair can never be told apart from the number. The number is the only trace of the group that this helper exposes.

I don't want to change what wayNum means. AppActivity gates its behaviour on wayNum > 0, and the number is the established contract, so renumbering could change those checks, and adding a sentinel such as -1 would break the documented range of 0 to 3. Instead I record the matched group string next to the number in a new public static field, wayGroup. It starts as null and is set only when a known group sets wayNum. A small hasWayGroup() accessor answers the common question directly. Because the field holds the string itself, it also separates the two members of a pair, which a boolean "loaded" flag could not.

To keep the two fields in step, I restructure parseWayNum so the switch computes a local value. The default branch returns early, and wayNum and wayGroup are assigned together after the switch. An unknown string therefore leaves both untouched, which keeps today's "previous value stays" behaviour for wayNum and carries it over to wayGroup. The inline comment describing that behaviour still holds, and I extend it to mention the group. I also update the wayNum Javadoc so it points to wayGroup instead of only stating the ambiguity.

Some examples. With "OPTK7_6791", wayNum becomes 0 now and afterwards, and wayGroup becomes "OPTK7_6791", so hasWayGroup() returns true. With only the placeholder "OPTK7_6789", wayNum stays 0 and wayGroup stays null, so hasWayGroup() returns false. With "OPTK7_6795", wayNum is 2, as it is today, and wayGroup is "OPTK7_6795". If a known group is parsed and an unknown one follows, both fields keep the earlier values. The string comes from getString inside loadWayNum's try block, so it is not null, and the switch behaves as before.

A test should check each of these cases: a known group sets both fields, the two members of a pair give the same wayNum but different wayGroup values, and an unknown or placeholder string changes neither field. Because the fields are static, a test has to reset them between cases. Nothing else in the helper needs to change. loadWayNum still calls parseWayNum the same way, and the reporting path does not read either field.

@@ -22,10 +22,19 @@
      */
     public static boolean reported = true;
     /**
-     * Ranges from 0 to 3. It is 0 both by default and for groups 6791 and 6792, so those two cases
-     * cannot be told apart by value.
+     * Ranges from 0 to 3. It is 0 both by default and for groups 6791 and 6792; check wayGroup to
+     * tell those cases apart.
      */
     public static int wayNum = 0;
+    /**
+     * The group string that last set wayNum, such as "OPTK7_6792", or null while no known group
+     * has been parsed. Unknown strings leave it unchanged together with wayNum.
+     */
+    public static String wayGroup = null;
+
+    public static boolean hasWayGroup() {
+        return wayGroup != null;
+    }
 
     private PerfOptimizeHelper67() {
         active = true;
@@ -34,27 +43,31 @@
 
     private void parseWayNum(String wayNumStr) {
         // Groups map in pairs; for example, "OPTK7_6795" gives 2 and "OPTK7_6798" gives 3. Unknown
-        // strings, including the placeholder "OPTK7_6789", leave the previous value unchanged.
+        // strings, including the placeholder "OPTK7_6789", leave the previous value and group
+        // unchanged.
+        int parsed;
         switch (wayNumStr) {
             case "OPTK7_6791":
             case "OPTK7_6792":
-                wayNum = 0;
+                parsed = 0;
                 break;
             case "OPTK7_6793":
             case "OPTK7_6794":
-                wayNum = 1;
+                parsed = 1;
                 break;
             case "OPTK7_6795":
             case "OPTK7_6796":
-                wayNum = 2;
+                parsed = 2;
                 break;
             case "OPTK7_6797":
             case "OPTK7_6798":
-                wayNum = 3;
+                parsed = 3;
                 break;
             default:
-                break;
+                return;
         }
+        wayNum = parsed;
+        wayGroup = wayNumStr;
     }
 
     private static class InstanceHolder {
